The phone tab tests for the hall profile check refused saves only in part. A wrong code is checked for its toast and an open screen, not for whether a save was sent anyway. The wrong-number test stops once no dialog is showing, so "usable" is never shown. Nothing covers a number for which no code was requested, or a number put back after a refusal. Please cover these: every refusal should be shown to save nothing, and a corrected entry should be shown to save afterwards. Existing checks must stay as strict as they are.

The rule these tests guard is that a new phone is saved only with the SMS code sent to it. Such a rule has two sides: a refusal must send nothing, and a refusal must not leave the user stuck. The present lines check each side in some tests and not in others, so a regression could pass through the gaps.

The first gap is in newPhoneIsSavedWithTheSmsCode. After "0000" is typed and save is tapped, the test asserts the toast 验证码失效 and that the screen is not finishing, then idles the looper and moves on. If the screen showed that toast and still posted the save, these lines would pass. The changed-number test already does better: it keeps the last save request and asserts that the same object is still last.

The second gap is in the same test, in how it waits for the SMS answer. The wait is satisfied by any recorded request with a non-null answer, where the changed-number test insists on a request different from the one recorded before. It also types "0000" without knowing that the real code has reached the tab. If the code arrives a moment after the answer, the refusal may only mean that the tab holds no code yet, which is a weaker fact than the one the comment claims.

The third gap is in aWrongNumberLeavesTheScreenUsable. It types the ten digits 1391234567, taps save until the format toast appears, and checks that the latest dialog is closed. That is evidence that nothing blocks the screen, but the name promises more. A screen that kept an internal busy flag after the format error would pass today, although no later save could succeed.

I want the request for a code to have one form, so I put it behind a helper that takes the number. It uses the stricter wait from the changed-number test, with the previous SMS request kept before the tap, and then goes through codeReached so that the tab really holds the code. Taking the number as an argument lets each case say which number its code belongs to, and the assertion on the tel parameter stays in the first test.

Refused and accepted saves get a helper each. The refusing one captures the last save request, taps, idles, asserts that the same request is still last and the screen is open, and returns the toast text. Leaving the text to the caller matters, because not every case needs the same wording. It also clears the recorded toasts first. Otherwise a second refusal in one test could be satisfied by the toast left over from the first.

The accepting helper waits for the screen to finish and then asserts that the last save request is not the one from before the tap. Take a screen that finishes without sending anything while an earlier request with mobile2 13912345678 and ad_id 102 is still recorded. The present lines read those two values and pass. With the identity check that case fails, and so does the one where no save was ever recorded, since null is the same as null.

I considered using the refusing helper for the "0000" step too, but it reads the toast only after idling, and the first test asserts it directly after the tap. Moving that assertion behind the idle would accept a toast posted later, which is a slight loosening. So that step keeps its own assertions in their own order and only gains the check that no save followed.

The number that is put back deserves its own case. A code is requested for 13912345678, the field is changed to 13912345679, and save is refused with 验证码失效. Then 13912345678 is typed again with the code field untouched, and save has to go through with mobile2 equal to 13912345678. At present the changed-number test ends at the refusal, so nothing says whether the code survives it. I keep this separate from the existing test so that a failure points at the recovery and not at the refusal.

That case rests on an inference about TelephoneFragment: it probably keeps the sent code and the number it belongs to, and compares both on save. The first test already relies on the code surviving a refusal for a wrong entry. If the fragment discards the code as soon as the number field changes, this case fails, and whether that is intended still has to be checked.

The other new case is a number for which no code was requested at all. It types 13912345678 and "0000" and expects no save request and an open screen. I do not assert the toast's wording there, because the screen may well have a different message for that situation. I only require that the tap is answered by some toast, so that a tap ignored by the screen does not count as a refusal.

That last point interacts with the comment saying the screen takes no save until the hall's data has reached it. A single early tap would prove nothing. The loop that taps until the format message appears already solves this, so it becomes a helper as well, and the no-code case goes through it first. The helper also asserts that no save request came out of those taps, which sharpens the wrong-number test.

One case I leave out is a second code requested for a second number in the same visit. Screens like this often hold the request button back for a while after each use, and I would have to check how this one does it before writing a test that depends on it. Another limit is that a refused save is judged after one idle of the main looper, as the changed-number test does today. A request recorded much later by a background thread would slip past, but waiting a fixed time would slow every refusal for little gain.

What the tests should pin down is then uniform. For 1391234567 the present lines end at the closed dialog; the new ones also see no save request, then request a code for 13912345678, save it and read that number back as mobile2. For "0000" the present lines see the toast and an open screen; the new ones also see the same last save request as before the tap. The comment at the top of the file describes the helpers, so it has to mention the new ones too.

@@ -3,7 +3,9 @@
  * along with its path, params and answer. phoneTab opens the screen from a bare Activity and moves
  * the pager to the telephone tab. It then waits for the profile load to be answered. codeReached
  * takes the code from the SMS answer and waits until TelephoneFragment's private verifyCode field
- * holds it. The tests tap the header save and check the toast, whether the screen finishes, and
+ * holds it. askForCode requests a code for a given number and returns it through codeReached.
+ * formatRefused, refusedSave and acceptedSave tap the header save and check what must hold after
+ * every refused or accepted save. The tests check the toast, whether the screen finishes, and
  * which save request BackendServer recorded.
  */
 package com.lorvavio.backstage.surface.exhibition.surface;
@@ -32,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +62,12 @@
         // phoneTab.
         assertEquals("102", BackendServer.last("zt/info/modify.asp").params.get("ad_id"));
 
-        ((EditText) phoneTab.findViewById(R.id.information_normal_contact)).setText("13912345678");
-        phoneTab.findViewById(R.id.information_introduce_obtain).performClick();
-        // The SMS request is answered asynchronously, so the test polls until an answer is
-        // recorded and then idles the main looper to run whatever that answer posted.
-        await(() -> BackendServer.last(SMS) != null && BackendServer.last(SMS).answer != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The code has reached the tab before the wrong one is typed, so the refusal below is
+        // about the code and not about an answer still on its way.
+        String code = askForCode(tab, "13912345678");
         assertEquals("13912345678", BackendServer.last(SMS).params.get("tel"));
 
+        BackendServer.Request saved = BackendServer.last(SAVE);
         ((EditText) phoneTab.findViewById(R.id.information_normal_verify)).setText("0000");
         screen.findViewById(R.id.common_header_option_tv).performClick();
         // "0000" is not the code that was sent, so the save is refused with this toast and the
@@ -73,53 +75,64 @@
         assertEquals("验证码失效", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
-
-        ((EditText) phoneTab.findViewById(R.id.information_normal_verify)).setText(codeReached(tab));
-        screen.findViewById(R.id.common_header_option_tv).performClick();
-        // A successful save finishes the screen, which also means the save request has been
-        // recorded before the next asserts.
-        await(screen::isFinishing);
-        assertEquals("13912345678", BackendServer.last(SAVE).params.get("mobile2"));
-        assertEquals("102", BackendServer.last(SAVE).params.get("ad_id"));
+        // The toast alone would not show that the refused save sent nothing.
+        assertSame(saved, BackendServer.last(SAVE));
+
+        ((EditText) phoneTab.findViewById(R.id.information_normal_verify)).setText(code);
+        Map<String, String> sent = acceptedSave(tab);
+        assertEquals("13912345678", sent.get("mobile2"));
+        assertEquals("102", sent.get("ad_id"));
     }
 
     @Test
     public void aCodeSentForOneNumberDoesNotSaveAnother() throws Exception {
         TelephoneFragment tab = phoneTab();
         View phoneTab = tab.getView();
-        ((EditText) phoneTab.findViewById(R.id.information_normal_contact)).setText("13912345678");
-        // Keeping the previous SMS request makes the wait below require a new one, not any earlier
-        // recorded request.
-        BackendServer.Request before = BackendServer.last(SMS);
-        phoneTab.findViewById(R.id.information_introduce_obtain).performClick();
-        await(() -> BackendServer.last(SMS) != before && BackendServer.last(SMS).answer != null);
-        String code = codeReached(tab);
+        String code = askForCode(tab, "13912345678");
 
         // the number is changed after the code was sent for the first one
         ((EditText) phoneTab.findViewById(R.id.information_normal_contact)).setText("13912345679");
         ((EditText) phoneTab.findViewById(R.id.information_normal_verify)).setText(code);
-        // Captured before tapping save so that assertSame can prove no new save request followed.
-        BackendServer.Request saved = BackendServer.last(SAVE);
-        tab.getActivity().findViewById(R.id.common_header_option_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("验证码失效", ShadowToast.getTextOfLatestToast());
-        // The same object still being last means the refused save sent nothing.
-        assertSame(saved, BackendServer.last(SAVE));
+        assertEquals("验证码失效", refusedSave(tab));
+    }
+
+    @Test
+    public void aNumberPutBackIsSavedWithTheCodeSentToIt() throws Exception {
+        TelephoneFragment tab = phoneTab();
+        EditText contact = (EditText) tab.getView().findViewById(R.id.information_normal_contact);
+        String code = askForCode(tab, "13912345678");
+        ((EditText) tab.getView().findViewById(R.id.information_normal_verify)).setText(code);
+        contact.setText("13912345679");
+        assertEquals("验证码失效", refusedSave(tab));
+
+        // the refusal was about the number only, so the code is not typed or requested again
+        contact.setText("13912345678");
+        assertEquals("13912345678", acceptedSave(tab).get("mobile2"));
+    }
+
+    @Test
+    public void aNumberNoCodeWasRequestedForIsNotSaved() throws Exception {
+        TelephoneFragment tab = phoneTab();
+        // Once the format error has shown, the screen is known to take saves.
+        formatRefused(tab);
+        ((EditText) tab.getView().findViewById(R.id.information_normal_contact)).setText("13912345678");
+        ((EditText) tab.getView().findViewById(R.id.information_normal_verify)).setText("0000");
+        // Any toast will do: it shows that the tap was answered, and the wording is not the point.
+        assertNotNull(refusedSave(tab));
     }
 
     @Test
     public void aWrongNumberLeavesTheScreenUsable() throws Exception {
         TelephoneFragment tab = phoneTab();
-        ((EditText) tab.getView().findViewById(R.id.information_normal_contact)).setText("1391234567");
-        View save = tab.getActivity().findViewById(R.id.common_header_option_tv);
-        // the screen takes no save until the hall's data has reached it
-        await(() -> {
-            save.performClick();
-            return "手机号码格式错误，请重新填写".equals(ShadowToast.getTextOfLatestToast());
-        });
+        formatRefused(tab);
         // The format error leaves the latest dialog closed, so no progress dialog blocks the
         // screen.
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+
+        // usable to the end: the corrected number gets its code and is saved
+        String code = askForCode(tab, "13912345678");
+        ((EditText) tab.getView().findViewById(R.id.information_normal_verify)).setText(code);
+        assertEquals("13912345678", acceptedSave(tab).get("mobile2"));
     }
 
     /** The hall profile's phone tab, opened as the hall's home grid opens 展厅简介, once the hall's data has come. */
@@ -140,6 +153,57 @@
         await(() -> BackendServer.last("zt/info/modify.asp") != null && BackendServer.last("zt/info/modify.asp").answer != null);
         shadowOf(Looper.getMainLooper()).idle();
         return tab;
+    }
+
+    /** Types the number, requests a code for it and gives that code once it has reached the tab. */
+    private String askForCode(TelephoneFragment tab, String number) throws Exception {
+        ((EditText) tab.getView().findViewById(R.id.information_normal_contact)).setText(number);
+        // Keeping the previous SMS request makes the wait below require a new one, not any earlier
+        // recorded request.
+        BackendServer.Request before = BackendServer.last(SMS);
+        tab.getView().findViewById(R.id.information_introduce_obtain).performClick();
+        await(() -> BackendServer.last(SMS) != before && BackendServer.last(SMS).answer != null);
+        return codeReached(tab);
+    }
+
+    /** Types a number one digit short and taps save until its format is refused; nothing may be sent. */
+    private void formatRefused(TelephoneFragment tab) throws Exception {
+        BackendServer.Request saved = BackendServer.last(SAVE);
+        ((EditText) tab.getView().findViewById(R.id.information_normal_contact)).setText("1391234567");
+        View save = tab.getActivity().findViewById(R.id.common_header_option_tv);
+        // the screen takes no save until the hall's data has reached it
+        await(() -> {
+            save.performClick();
+            return "手机号码格式错误，请重新填写".equals(ShadowToast.getTextOfLatestToast());
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(saved, BackendServer.last(SAVE));
+    }
+
+    /** Taps save, which must send nothing and leave the screen open; gives the toast of this tap, null if none. */
+    private String refusedSave(TelephoneFragment tab) throws Exception {
+        // Captured before tapping save so that assertSame can prove no new save request followed.
+        BackendServer.Request saved = BackendServer.last(SAVE);
+        // Without this the toast of an earlier refusal could pass for the one of this tap.
+        ShadowToast.reset();
+        tab.getActivity().findViewById(R.id.common_header_option_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same object still being last means the refused save sent nothing.
+        assertSame(saved, BackendServer.last(SAVE));
+        assertFalse(tab.getActivity().isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps save, which must send a new request and finish the screen; gives the params of that request. */
+    private Map<String, String> acceptedSave(TelephoneFragment tab) throws Exception {
+        Activity screen = tab.getActivity();
+        BackendServer.Request before = BackendServer.last(SAVE);
+        screen.findViewById(R.id.common_header_option_tv).performClick();
+        // A successful save finishes the screen, which also means the save request has been
+        // recorded before the next lines read it.
+        await(screen::isFinishing);
+        assertNotSame(before, BackendServer.last(SAVE));
+        return BackendServer.last(SAVE).params;
     }
 
     /** The code the stand-in sent last, once it has reached the tab, a moment after the stand-in has answered. */
